In a book whose rules keep some table-of-contents parents collapsed, the list can open with the chapter being read hidden inside one of them, so readers cannot see where they are. Those parents should start open when they hold the current chapter; other listed parents should stay collapsed.

expandArrowedItems decides which parents start open. A row is expanded only if it has children and its href is absent from openState, and the recursion into its children sits inside the same condition. The current position plays no part in that decision, although the adapter highlights the current piece and anchor when it binds rows. If the current chapter lies below a listed parent, its row is never inserted, so there is nothing on screen to highlight until the user guesses which parent to open.

I let a listed parent expand when the current piece and anchor match one of its descendants at any depth. Removing hrefs from openState beforehand would need a separate walk that collects every ancestor, whereas the existing recursion already visits them from the top down. If a listed parent sits inside another listed parent, the outer one opens first and the recursion then reaches the inner one. I compare piece ids directly and anchors through normalize(), because comparing toHref keys would skip that normalization. The highlight should use the same comparison, and that has to be checked.

Take openState containing "c1.xhtml", a collapsed parent with piece "c1" and a blank anchor, and a child with piece "c1" and anchor "s2". With the current position at "c1" and "s2", the present condition is false and the parent stays closed. Under the new condition the child matches, so a parent at position 4 gets its children inserted from position 5. If the current piece is "c7" and no descendant has that piece, the parent stays closed as it does now.

A blank currentPieceId matches nothing, so such lists open as before. A parent that is itself the current row, with no matching descendant, also stays closed, since its own row is already reachable. A listed row that is already expanded is skipped as it is today, because inserting its children again would duplicate them. Tests should pin down the direct child, two nested listed parents, an unrelated listed parent, a blank current piece and an already expanded row. ReadTocFragment passes a piece and anchor to the adapter; if it also computes a scroll position, I still have to check that it does so after the expansion.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's multi-level table of contents and opens the chapter a row points to. When
  * attached, the adapter reads an optional per-book rules.json into a TocRule. That rule's arrows
- * list sets which parent rows start collapsed and which show an expand arrow. Its bolds list sets
+ * list sets which parent rows start collapsed, unless they hold the current chapter, and which
+ * show an expand arrow. Its bolds list sets
  * which titles are drawn bold, and every entry in both lists is matched against toHref keys.
  * Binding styles each row, highlights the current piece and anchor, and installs the click
  * listeners. A tap ends in openChapter, which either returns the position to an open reader or
@@ -70,8 +71,20 @@
     val visibleItems: List<TocItem> get() = a
 
     /**
+     * Whether the current piece and anchor match one of [children] or any row below them. Always
+     * false when no current piece is known.
+     */
+    private fun containsCurrent(children: List<TocItem>): Boolean =
+        !currentPieceId.isNullOrBlank() && children.any { item ->
+            val (pieceId, anchorId) = if (item is FirstItem) Pair(item.pieceId, item.anchorId)
+            else Pair((item as OtherItem).pieceId, item.anchorId)
+            (currentPieceId == pieceId && currentAnchorId.normalize() == anchorId.normalize()) ||
+                    (item.hasChildren() && containsCurrent(item.children))
+        }
+
+    /**
      * 这是一个递归函数，在挂载新树时执行
-     * @param openState 不自动展开的节点 href 列表，其余带子节点的项都会被展开
+     * @param openState 不自动展开的节点 href 列表（子孙中含当前章节的除外），其余带子节点的项都会被展开
      */
     fun expandArrowedItems(
         children: List<TocItem>,
@@ -87,9 +100,11 @@
             // Keys have the same shape as the rule lists: pieceId "c1" with anchor "s2" gives
             // "c1.xhtml#s2", and a blank anchor gives "c1.xhtml".
             val href = toHref(pieceId, anchorId)
-            // Only rows that have children and are absent from openState are expanded, so
-            // openState works as the list of rows to keep collapsed.
-            if (item.hasChildren() && !openState.contains(href)) {
+            // openState works as the list of rows to keep collapsed, but a collapsed row that
+            // holds the current chapter is expanded all the same, so that the chapter is shown.
+            if (item.hasChildren() && (!openState.contains(href) ||
+                        (!item.isExpanded && containsCurrent(item.children)))
+            ) {
                 // 手动展开：把子项插入到适配器列表中
                 recyclerView?.let { view ->
                     val itemPosition = item.position
